The favorite button on the video screen can only add a video. Once a video is saved, pressing the button again just says it is already in favorites, and this screen offers no way to take it back out. Users should be able to remove the current video from their favorites here, by long-pressing the same button, and get a short message saying whether anything was removed.

Today the favorite button has only a click listener. It asks `isNewVideoID(youtubeId)` whether a row with that id already exists in `mytable`. If none exists it calls `databaseHelper.insertdata`; otherwise it shows "이미 즐겨찾기에 넣었어요!". Nothing in this activity ever deletes a row, so a video saved by mistake stays saved, at least as far as this screen is concerned. The lookup already shows what identifies a saved row: `video_id` in `mytable`, matched against the trimmed `youtubeId`.

I don't want to turn the click into a toggle. That would change what an existing tap does: a second tap would silently delete where it now only warns. A long press on the same `button_favorite` keeps the current click behaviour exactly as it is and needs no new view or layout resource. I also won't add a delete method to `DatabaseHelper`. It lives elsewhere and I should not assume what it offers. `SQLiteDatabase.delete` is already in reach through `getWritableDatabase()`, which `isNewVideoID` uses in the same way, so a small `removeVideoID` next to `isNewVideoID` can do the work. It returns the number of deleted rows so the listener can choose its message.

For edge cases, a null `youtubeId` is never inserted from this screen, because `isNewVideoID` returns false for null and the click takes the "already saved" branch. Removal should mirror that: null returns 0 without touching the database, and the user sees "즐겨찾기에 없는 영상이에요.". The id is trimmed before the delete, just as it is trimmed before the lookup, so a row that the click reports as saved is the same row a long press removes. The long-click listener returns true, which consumes the gesture, so the click listener does not also fire and insert the row again straight after removing it. `db.delete` also covers the unlikely case of several rows with one id, since it removes them all and the count is still above zero.

Here are two examples. Say `youtubeId` is "abc123" and a row with that `video_id` exists. Today a long press ends as a tap once released, and a tap shows "already saved". With the new listener a long press deletes one row and shows "즐겨찾기에서 삭제했습니다.". A following tap finds no row, inserts it again and shows "즐겨찾기에 추가했습니다.". If "abc123" was never saved, a long press deletes nothing, `removeVideoID` returns 0, and the toast says the video is not in favorites.

A test should pin down four things. First, a long press after a save leaves `isNewVideoID` returning true. Second, a long press on an unsaved or null id leaves the table untouched and returns 0. Third, an id with surrounding spaces is removed the same way it is found. Fourth, one long press never leads to an insert.

@@ -108,6 +108,20 @@
                 }
             }
         });
+
+        // 즐겨찾기 버튼 길게 누를시 : 데이터 삭제함수 호출
+        button_favorite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed here so the click listener above does not also fire and re-insert the row.
+                if(removeVideoID(youtubeId) > 0) {
+                    Toast.makeText(VideoShowActivity.this, "즐겨찾기에서 삭제했습니다.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(VideoShowActivity.this, "즐겨찾기에 없는 영상이에요.", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
     }
 
     //=====================================================  즐겨찾기 기능 =====================================================
@@ -130,6 +144,16 @@
         return isValid;
     }
 
+    // 저장된 id를 삭제하고 삭제된 행 수를 반환
+    public int removeVideoID(String _videoId){
+        // A null id is never inserted from this screen, so there is nothing to delete.
+        if(_videoId==null){ return 0; }
+
+        db = databaseHelper.getWritableDatabase();
+        // Trimmed the same way isNewVideoID matches it, so the row it reports as saved is the one removed.
+        return db.delete("mytable", "video_id=?", new String[]{_videoId.trim()});
+    }
+
     /**
      * Back always closes this screen.
      */
